The payment list keeps the selected payment method in two places. The adapter stores the selected index, then pushes a copy of the whole index into every row holder. Each row compares that copy with its own position to decide whether to show the check mark. So the "is this row selected" decision lives in the row, working from duplicated state, rather than with the adapter that owns the selection. Selection should have one owner that decides which row is checked, and rows should only draw what they are told. What appears on screen must not change.

Right now the selection is stored twice. The adapter has a public int selectedPosition, which defaults to 0. The nested PaymentItemViewHolder has its own public int selectedPosition. In onBindViewHolder the adapter copies its index into the holder through holder.setSelectedPosition before calling super. Later, bindData checks whether selectedPosition == position and picks either base_lib_vip_payment_check or base_lib_vip_payment_uncheck. The holder never needs the index for anything else. It only wants a yes or no answer for its own row, yet it receives the full selection and redoes the comparison itself.

This is awkward for a few reasons. Each holder keeps a mutable copy of state that belongs to the adapter, and that copy is only current as of the last bind. The holder exposes both a public field and a setter for it, so there are two ways to write it. The adapter and the holder also both define a method named setSelectedPosition with unrelated meanings: one changes the selection and redraws the list, the other just stores a number. Anyone reading the holder has to remember that its selectedPosition is a copy, not the real selection.

I want the adapter to be the only place that holds the index and compares positions against it. I will add a small public isSelected(int position) to the adapter that returns position == selectedPosition. onBindViewHolder will pass holder.setChecked(isSelected(position)) into the holder, still before super, so the holder has its flag when bindData runs. The holder will drop its int selectedPosition and setSelectedPosition and keep a private boolean checked with a setter instead. bindData shrinks to one setImageResource call that chooses the drawable with a conditional on checked, in place of the if/else that repeats the setImageResource call.

The code points to another option: give the holder a reference back to the adapter and let it query the selection while binding. I am not taking it. The holder is a static nested class and is fully independent of the adapter instance today, and coupling it back would make the dependency worse. I also considered computing the check mark after super.onBindViewHolder instead of before. That would mean setting the check image twice, once in bindData and once afterwards, and it depends on how the base binding orders its work. Keeping the pre-super hook and passing a boolean changes as little as possible. The existing comment about setting the value before super still holds once its wording changes from a copied selection to a checked flag.

Callers see no difference. VipPageAdapter creates the adapter with new PaymentListAdapter() and calls adapter.setSelectedPosition(position). That method and the adapter's public selectedPosition field stay exactly as they are, including the notifyDataSetChanged refresh and the comment explaining why both rows must redraw. The holder is only built by this adapter's onCreateViewHolder, so removing its copy of the index should be safe. I still need to check that nothing else in the project reads the holder's selectedPosition field directly.

Take selectedPosition = 2 and row 0 being bound. Today the holder receives 2, compares 2 == 0, gets false, and shows the uncheck image. After the change, isSelected(0) compares 0 == 2, gets false, setChecked(false) runs, and bindData shows the uncheck image. For row 2 under the same selection, the old code compares 2 == 2 and shows the check image. The new code gets isSelected(2) as true and also shows the check image. With the default selection of 0 and nothing chosen yet, row 0 is checked and every other row is unchecked in both versions, as the field's comment describes.

Edge cases are unchanged. A negative or out-of-range selection matches no row and leaves every row unchecked, because equality against any valid position is false in both versions. A recycled holder is handled the same way as before: onBindViewHolder overwrites its state on every bind, previously the index and now the flag, so a holder moved to another row cannot carry a stale check mark. If the base class calls bindData through a path that skips this override, for example a payload-based bind, the holder would be using its last-set value in either version. I think that is unlikely given how BaseAdapter is used, but it is worth checking.

The file header also says the adapter copies its index into the holder and that bindData compares the index with the row's position. Both statements will be false after this change, so I will rewrite that paragraph to say the adapter alone owns the index and gives each holder only the answer for its own row. bindData keeps its position parameter because it overrides the base signature, even though the holder no longer uses it.

A test should bind a small list of payment methods with a selected position of 1 and check that only the second row uses base_lib_vip_payment_check. It should then call setSelectedPosition(2), rebind, and check that row 1 switches to uncheck and row 2 to check. Separately, isSelected can be checked directly for the selected index, for another valid index, and for a negative index, returning true, false and false.

@@ -1,9 +1,9 @@
 /*
  * Lists payment methods as rows with an icon, a description and a check mark, with one row
- * selected. The adapter owns the selected index, and each time a row is bound it copies that index
- * into the holder before delegating to the base binding. bindData then compares the index with the
- * row's position to pick the checked or unchecked image, and setSelectedPosition stores a new
- * index and redraws every row.
+ * selected. The adapter is the only owner of the selected index: each time a row is bound it
+ * decides whether that row is the selected one and hands the holder just that answer before
+ * delegating to the base binding. bindData then picks the checked or unchecked image from it, and
+ * setSelectedPosition stores a new index and redraws every row.
  */
 package com.dorromex.baselib.uc.adapter;
 
@@ -29,9 +29,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentItemViewHolder holder, int position) {
-        // Copied before super so the holder already carries the current selection when its row is
+        // Set before super so the holder already knows whether it is checked when its row is
         // bound.
-        holder.setSelectedPosition(selectedPosition);
+        holder.setChecked(isSelected(position));
         super.onBindViewHolder(holder, position);
     }
 
@@ -49,11 +49,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at the given position is the selected payment method. This is the single
+     * place that compares a position with the selection.
+     */
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
     public static class PaymentItemViewHolder extends BaseViewHolder<VipProductBean.VipPayment> {
         public ImageView icon;
         public TextView desc;
         public ImageView check;
-        public int selectedPosition;
+        /**
+         * Whether this row is the selected payment method, as decided by the adapter.
+         */
+        private boolean checked;
 
         public PaymentItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -62,19 +73,17 @@
             check = itemView.findViewById(R.id.img_payment_check);
         }
 
-        public void setSelectedPosition(int selectedPosition) {
-            this.selectedPosition = selectedPosition;
+        public void setChecked(boolean checked) {
+            this.checked = checked;
         }
 
         @Override
         public void bindData(VipProductBean.VipPayment vipPayment, int position) {
             ImageLoader.loadImage(icon, vipPayment.getImg());
             setTextOrEmpty(desc, vipPayment.getText());
-            if (selectedPosition == position) {
-                check.setImageResource(R.mipmap.base_lib_vip_payment_check);
-            } else {
-                check.setImageResource(R.mipmap.base_lib_vip_payment_uncheck);
-            }
+            check.setImageResource(checked
+                    ? R.mipmap.base_lib_vip_payment_check
+                    : R.mipmap.base_lib_vip_payment_uncheck);
         }
     }
 
